While a UPI handle is being typed, bank suggestions that merely contain the typed letters can appear ahead of ones that begin with them. List handles beginning with the typed text first, and show the strip from its start whenever suggestions are refreshed, so the likeliest bank is easy to tap.

filterSuggestions keeps every code that contains the text and adds it in the order of the incoming list. A match at the very start of a code counts the same as one buried in the middle, although someone typing a handle is most likely spelling it from its first letter. With codes okaxis, axl and ybl and the text "ax", the present result is okaxis, then axl. The strip is also never moved when its contents change, so after a sideways scroll the first suggestion may probably sit out of view.

I want to rank the matches, not narrow them. Replacing contains with startsWith would be shorter, but "axis" would then no longer find okaxis, which works today and is useful to someone who remembers only the bank's name. So I keep the contains test and split its matches in two: codes that start with the text go straight into filteredList, the others wait in a second list that is appended after the loop. The same example then gives axl, then okaxis, while ybl stays out as before. A sort with a comparator would do too, but two lists keep the incoming order within each group with no extra reasoning.

Ranking only helps if the front of the strip can be seen, so the strip goes back to position 0 after the adapter is refreshed. The branch that puts the full upiCodes list back needs the same step, otherwise that list could open part-way along.

Empty text is a prefix of every code, so all codes land in the first group and their order does not change. When nothing matches, the size check still skips the refresh, and the scroll sits inside that check, so the earlier suggestions stay where they are. Matching remains case-sensitive. A test should pin the axl, okaxis order, the unchanged order for empty text, and that "axis" still finds okaxis.

@@ -358,21 +358,31 @@
     }
 
     /**
-     * Case-sensitive substring match against each code. For example, codes ["okaxis","ybl"] with
-     * text "ax" give ["okaxis"]. When nothing matches, the adapter is not updated, so the previous
-     * suggestions stay on screen. Empty text matches every code.
+     * Case-sensitive substring match against each code. Codes that start with the text come before
+     * codes that only contain it further in, and each group keeps the order of the given list. For
+     * example, codes ["okaxis","axl","ybl"] with text "ax" give ["axl","okaxis"]. When nothing
+     * matches, the adapter is not updated, so the previous suggestions stay on screen. Empty text
+     * matches every code.
      */
     private void filterSuggestions(List<String> suggestion, String text) {
         List<String> filteredList = new ArrayList<>();
+        List<String> innerMatches = new ArrayList<>();
         for (String entry : suggestion) {
             if (entry.contains(text)) {
                 DebugLog.debug("filered value :::" + entry.contains(text));
-                filteredList.add(entry);
-            }
-        }
+                if (entry.startsWith(text)) {
+                    filteredList.add(entry);
+                } else {
+                    innerMatches.add(entry);
+                }
+            }
+        }
+        filteredList.addAll(innerMatches);
         if (suggestionAdapter != null && filteredList.size() > 0) {
             suggestionAdapter.setSuggestions(filteredList);
             suggestionAdapter.notifyDataSetChanged();
+            // Back to the start, so the best matches are in view.
+            suggestionRecyclerView.scrollToPosition(0);
         }
     }
 
@@ -406,6 +416,7 @@
                     if (suggestionAdapter != null && upiCodes.size() > 0) {
                         suggestionAdapter.setSuggestions(upiCodes);
                         suggestionAdapter.notifyDataSetChanged();
+                        suggestionRecyclerView.scrollToPosition(0);
                     }
                 }
             }
